ImmutableImageInfo accepts a missing sensor-to-buffer matrix and any integer as rotation, and the mistake only shows later: comparing two infos can crash far from the code that built them, and a rotation of 360 is treated as different from 0. Creating an info with no matrix, or with a rotation below 0 or above 359, should fail straight away. The error should say which value is wrong and give the timestamp, rotation and flash state, so the affected image can be identified. The existing tag bundle failure, and everything that accepts valid values, should stay as it is.

The constructor stops on a missing tag bundle and then assigns everything else as it comes. The class comment says so openly: only the tag bundle is checked. Yet the same comment says that equality, hashing and the string form use all the values, so two of the unchecked ones can cause trouble later. The matrix is an object that equality dereferences, and the rotation is an int whose meaning repeats every full turn.

The matrix is the clearer fault. The comparison in equals calls sensorToBufferTransform.equals on the receiver, but only after the tag bundle, timestamp and rotation have matched. Suppose two infos share tags, timestamp 5000 and rotation 90, and only the first has a null matrix. Asking the first whether it equals the second throws a NullPointerException, while asking the second about the first passes null to the matrix's own equals, which should simply answer false. With a different timestamp neither call fails, because the condition stops earlier. So a missing matrix can go unnoticed for a long time and then fail in a place that has nothing to do with the cause. The string form does not help much either, as it appends the word null and carries on.

The rotation fault is quieter. It is compared with ==, so an info built with 360 is unequal to one built with 0 even when everything else matches, and the same goes for -90 and 270. Nothing throws; the object merely describes the same turn under another number. Since equality works on the raw int, the sound rule is one number per turn, which means at least 0 and less than 360.

I want both faults caught in the constructor, because that is where the caller who supplied the bad value is still on the stack. The alternative for the matrix is to make the comparison and the hashing tolerate null. That would stop the crash but turn a missing transform into a legitimate state, and whoever later maps coordinates with it would meet the null instead. For the rotation I could wrap the value into range. That would change what the caller passed without telling anyone, and it would hide an arithmetic slip such as a subtraction that went negative. Refusing is more honest in both cases.

For the matrix I follow what the tag bundle check already does: NullErrors.raise with a message starting with "Null", followed by throw null, which lets the compiler see that the branch ends. The name in the message is sensorToBufferTransformMatrix, the label toString prints, so the error and the printed form use one word for one thing. A bad rotation is not a null, so it gets an IllegalArgumentException that states the allowed range. Both messages end with the timestamp, rotation and flash state. Those values have to be passed to a static helper as arguments, since the fields are not assigned yet when a check fails.

Concretely, tags, timestamp 5000, rotation 90, a null matrix and flash state 0 build an object today. Afterwards the same arguments fail with "Null sensorToBufferTransformMatrix (timestamp=5000, rotationDegrees=90, flashState=0)". With a real matrix and rotation 360, today's object keeps 360. Afterwards the message is "rotationDegrees must be at least 0 and less than 360 (timestamp=5000, rotationDegrees=360, flashState=0)". Rotation 359 is still stored as given, and so is 0.

I deliberately stop short of requiring a multiple of 90. Camera rotations probably are right angles in practice, but nothing in this class depends on that, and 45 compares correctly. I also leave the timestamp and flash state alone, as nothing here says which values would be wrong. The class comment has to name what is now checked and what is taken as given, and the comment in equals can state what the comparison may rely on.

The main risk is a caller that already passes something the constructor will refuse. ImageProxy builds its metadata with rotation 0 and flash state 0, so the range check does not touch it; that its matrix is never null is probably so, but it still has to be checked. Any other place that computes a rotation deserves the same look, especially where it subtracts angles.

Tests should pin the boundaries: 0 and 359 are accepted, -1 and 360 are refused, and the message carries the values that were passed. A null matrix should fail at construction with its label in the text. The order matters too: a null tag bundle is still reported first, with its message unchanged, even when the matrix is also missing, and a null matrix is reported before a bad rotation.

@@ -1,13 +1,17 @@
 /*
  * Immutable image metadata: tag bundle, timestamp, rotation, sensor-to-buffer matrix and flash
- * state. Equality, hashing and the string form all use these values. Only the tag bundle is
- * checked at construction.
+ * state. Equality, hashing and the string form all use these values. The tag bundle, the matrix
+ * and the rotation are checked at construction; the timestamp and the flash state are taken as
+ * given.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 
 public final class ImmutableImageInfo implements ImageDetails {
+    // One full turn. A stored rotation is at least 0 and less than this.
+    private static final int FULL_TURN_DEGREES = 360;
+
     public final ImageTags tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
@@ -20,6 +24,22 @@
         if (imageTags == null) {
             NullErrors.raise("Null tagBundle");
             throw null;
+        }
+        // The matrix is dereferenced in the same way, and the string form would print a missing one
+        // as "null" without complaint. It is rejected here, where the caller that left it out is
+        // still on the stack.
+        if (matrix == null) {
+            NullErrors.raise("Null sensorToBufferTransformMatrix" + describeValues(j, i, i2));
+            throw null;
+        }
+        // Rotations are compared as plain ints, so 360 would differ from 0 and -90 from 270 although
+        // each pair is the same turn. Only one number per turn is accepted. Other values are refused
+        // rather than wrapped, since wrapping would hide the caller's mistake.
+        if (i < 0 || i >= FULL_TURN_DEGREES) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be at least 0 and less than "
+                            + FULL_TURN_DEGREES
+                            + describeValues(j, i, i2));
         }
         this.tagBundle = imageTags;
         this.timestamp = j;
@@ -50,7 +70,9 @@
         }
         if (obj instanceof ImmutableImageInfo) {
             ImmutableImageInfo immutableImageInfo = (ImmutableImageInfo) obj;
-            // All five fields must match; the matrix is compared with its own equals.
+            // All five fields must match; the matrix is compared with its own equals. Neither matrix
+            // can be null, and each turn has only one rotation value, because the constructor
+            // refuses anything else.
             if (this.tagBundle.equals(immutableImageInfo.tagBundle) && this.timestamp == immutableImageInfo.timestamp && this.rotationDegrees == immutableImageInfo.rotationDegrees && this.sensorToBufferTransform.equals(immutableImageInfo.sensorToBufferTransform) && this.flashState == immutableImageInfo.flashState) {
                 return true;
             }
@@ -76,10 +98,24 @@
         builder.append(this.timestamp);
         builder.append(", rotationDegrees=");
         builder.append(this.rotationDegrees);
-        // The label reads sensorToBufferTransformMatrix, not the field name.
+        // The label reads sensorToBufferTransformMatrix, not the field name. The constructor's
+        // message for a null matrix uses the same label.
         builder.append(", sensorToBufferTransformMatrix=");
         builder.append(this.sensorToBufferTransform);
         builder.append(", flashState=");
         return Strings.finish(builder, this.flashState, "}");
     }
+
+    // Ends a constructor message with the values that were passed in, labelled as in toString, so
+    // that the failure can be matched to one image. It is static and takes the values as arguments
+    // because the fields are not set yet when a check fails.
+    private static String describeValues(long timestamp, int rotationDegrees, int flashState) {
+        return " (timestamp="
+                + timestamp
+                + ", rotationDegrees="
+                + rotationDegrees
+                + ", flashState="
+                + flashState
+                + ")";
+    }
 }
